The write-screen tests only ever pick one push receiver and one SMS receiver. Nothing covers a send to several receivers of the same kind, or a pick where the kinds arrive interleaved or with SMS before push. That is the normal case when a professor picks a class of students plus a few assistants. Please add coverage for these cases. It should pin the receiver counts the screen shows, the receiver string the server gets (push ids first, then SMS phones, each group in pick order), and the stored sent row. A regression in grouping or order would then no longer go unnoticed.

Today every send in these tests goes to one receiver per kind at most. The fab test picks PUSH and SMS once each, the push-only and SMS-only test picks one of them, and the reply test picks nobody. The pick helper already accepts any number of rows. It transposes them into four parallel columns (suser_id, suser_name, tel_no, gubun), so the plumbing for a larger pick is there. No case uses it.

That leaves real behaviour unpinned. With one receiver per kind, the string "stu1,01099990003" cannot tell whether the screen groups push ids before SMS phones or simply keeps pick order. Pick order happens to be push-then-SMS in the one mixed case. It also cannot tell whether a second receiver of the same kind is joined with a comma, dropped, or overwrites the first. The comment on lastSentOnServer says push ids come first and then SMS phones. The only assertion behind that comment would pass under plain pick order too.

I want one new test that picks four people interleaved: PUSH, SMS, PUSH2, SMS2. The screen should show "PUSH-2명" and "SMS-2명". After the send, the server should hold "stu1,stu2,01099990003,01099990004 기말고사 안내". The sent row should have psid "stu1,stu2" and smsid "01099990003,01099990004", in a room named after all four receivers. Under a pure pick-order implementation the server string would instead be "stu1,01099990003,stu2,01099990004", and the test would catch that. Under a last-one-wins bug the counts would read 1 and the test would fail at its first assertion. The row's column layout follows the existing fab test, which reads suserid, psid, smsid and msg with msg URL-encoded as UTF-8. I expect psid and smsid to hold comma-joined lists when there are several receivers. That is an inference from the room name, which is already comma-joined, and the assertion is what will confirm it.

The second half of the same test opens a fresh write screen and picks SMS before PUSH. The expected result is "stu1,01099990003 보강 안내". Grouping should win over pick order even with one receiver per kind. The existing fab test cannot show this, because its pick order and the grouped order coincide.

For the new rows I add two constants next to PUSH and SMS. PUSH2 is {"stu2", "수강생2", "", "A"}, using the same gubun "A" as the existing push row and an empty phone, since a push receiver needs none. SMS2 is {"", "조교2", "01099990004", "SMS"}, shaped like the existing SMS row. I use generic role-style names and don't invent further personal names. Both rows follow the column order the pick helper documents.

Reading the two count labels twice per screen would be repetitive, so I add a small counts helper. It returns the pushtext and smstext labels joined by a space, for example "PUSH-2명 SMS-2명". I only use it in the new test. I leave the existing fab test's two separate assertions alone, because a single concatenated comparison would be marginally weaker than checking each label by itself. The sender number is "0515550100", which the fab test already sends with to an SMS receiver, so the SMS check passes. The send button and the toast "전송되었습니다." behave as in the fab test. I assert the toast once, for the larger send.

Reusing one Intent for both write screens mirrors what the push-only and SMS-only test already does with write(intent) twice. The write helper peeks the picker intent, and pick takes it from the queue before answering. Each screen's picker is consumed by its own pick call, so the second write sees its own first resume and picker.

I also bring the comments up to date. The class header mentions that receivers are split by gubun. It should now say that several receivers of each kind are grouped push-first in pick order. The comment inside lastSentOnServer gains the same "each group in pick order" clause, since the new test is what backs it. lastSentOnServer's code stays as it is; it still concatenates sugang_student_id, a space, and push_contents.

On edge cases, I don't add a zero-receiver count check after a cancelled pick on a normal screen. The label's text for zero isn't established anywhere in these tests, and guessing it would pin something unverified. I also don't test picking the same person twice, since whether the picker can return duplicates is the picker's business rather than the write screen's. Nothing existing is loosened or removed. The change adds two constants, one helper, one test and two comment clarifications, all in service of multi-receiver sends.

@@ -3,7 +3,9 @@
  * screen's first resume starts the member picker for a result. pick answers it the way a real
  * return happens: pause, deliver the result, resume. A send checks the text, the receivers and,
  * for SMS receivers, the sender number before posting. Receivers are split by gubun into push ids
- * and SMS phone numbers. lastSentOnServer reads back the sender's last message on the server.
+ * and SMS phone numbers; with several receivers of each kind, push ids still come before SMS phone
+ * numbers, each group in pick order. lastSentOnServer reads back the sender's last message on the
+ * server.
  * Success closes the screen with a toast, while a refused send re-enables the send button.
  */
 package com.weltero.silla_abookn;
@@ -47,6 +49,14 @@
 	 * An SMS receiver has no id and is reached by its phone number.
 	 */
 	private static final String[] SMS = {"", "조교 임하준", "01099990003", "SMS"};
+	/**
+	 * A second push receiver, for sends with several receivers of one kind.
+	 */
+	private static final String[] PUSH2 = {"stu2", "수강생2", "", "A"};
+	/**
+	 * A second SMS receiver.
+	 */
+	private static final String[] SMS2 = {"", "조교2", "01099990004", "SMS"};
 
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -82,6 +92,12 @@
 		c.resume();
 	}
 
+	/** The receiver counts as the write screen shows them, push then SMS, for example "PUSH-1명 SMS-1명". */
+	private static String counts(PS_WriteView w) {
+		return ((TextView) w.findViewById(R.id.pushtext)).getText().toString() + " "
+				+ ((TextView) w.findViewById(R.id.smstext)).getText().toString();
+	}
+
 	private static void send(PS_WriteView w, String text) {
 		((EditText) w.findViewById(R.id.exe1)).setText(text);
 		w.findViewById(R.id.sendbtn).performClick();
@@ -101,8 +117,8 @@
 	/** The sender's last message on the server as "receivers text" (push ids, then SMS phones). */
 	private static String lastSentOnServer(String id) throws Exception {
 		JSONObject m = lastSent(id);
-		// Push receiver ids come first, then SMS phone numbers, all comma-separated, followed by a
-		// space and the text.
+		// Push receiver ids come first, then SMS phone numbers, each group in pick order, all
+		// comma-separated, followed by a space and the text.
 		return m.getString("sugang_student_id") + " " + m.getString("push_contents");
 	}
 
@@ -157,6 +173,36 @@
 		// receivers.
 		assertEquals("prof1|stu1|01099990003|" + URLEncoder.encode("중간고사 안내", "UTF-8"),
 				query("select suserid,psid,smsid,msg from chatps where srgubun='send' and roomno='stu1,01099990003'"));
+	}
+
+	@Test
+	public void severalPicksOfEachKindGroupPushIdsBeforeSmsPhonesInPickOrder() throws Exception {
+		openMainView("prof1", "prof1pw");
+		senderNumber("0515550100");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PS_WriteView.class);
+		ActivityController<PS_WriteView> c = write(intent);
+		PS_WriteView w = c.get();
+		// The kinds arrive interleaved, as a picker listing students and staff together returns
+		// them.
+		pick(c, PUSH, SMS, PUSH2, SMS2);
+		assertEquals("PUSH-2명 SMS-2명", counts(w));
+
+		send(w, "기말고사 안내");
+		assertTrue(waitFor(w::isFinishing));
+		assertEquals("전송되었습니다.", ShadowToast.getTextOfLatestToast());
+		// Push ids come first and SMS phones after, each group in the order it was picked.
+		assertEquals("stu1,stu2,01099990003,01099990004 기말고사 안내", lastSentOnServer("prof1"));
+		// The sent row lists every receiver of each kind, in a room named after all of them.
+		assertEquals("prof1|stu1,stu2|01099990003,01099990004|" + URLEncoder.encode("기말고사 안내", "UTF-8"),
+				query("select suserid,psid,smsid,msg from chatps where srgubun='send' and roomno='stu1,stu2,01099990003,01099990004'"));
+
+		// An SMS receiver picked before a push receiver still comes after it.
+		c = write(intent);
+		pick(c, SMS, PUSH);
+		assertEquals("PUSH-1명 SMS-1명", counts(c.get()));
+		send(c.get(), "보강 안내");
+		assertTrue(waitFor(c.get()::isFinishing));
+		assertEquals("stu1,01099990003 보강 안내", lastSentOnServer("prof1"));
 	}
 
 	@Test
